When the game reports a role on entering the game, on level-up or on role creation, the role map's "balance" value is read and then thrown away. The SDK always receives an empty money amount, even when the game supplies a balance. The SDK should receive the role's balance as its money amount for all three events, and an empty string when the map has none or it is empty. The three events copy the same mapping, which is how the omission ended up in all of them, so they should stay in step from now on.

Three overrides report role data to the SDK: enterGameInfo, upgradeRoleInfo and createRoleInfo. Each calls its base-class method, pulls ten keys out of the game's HashMap, turns four optional ones (vip, partyName, timeCreate, timeLevelUp) from null or empty into "", fills an SYRoleInfo and passes it to submitRoleInfo on the stored context. Each one reads "balance" into a local, but nothing ever uses that local. A few lines later every copy calls setMoneyNum(""), so the money field is always blank, whatever the game sends.

That is the bug. The game already provides the value, and the adapter fetches it, but it never reaches the SDK. The SYRoleInfo money field is probably meant for the role's currency amount, and "balance" is the only key in the map that fits it. The fix is to send the normalised balance to setMoneyNum instead of a fixed "".

I could make that one-line change three times, since each method has its own setMoneyNum("") line. The javadoc on enterGameInfo, however, admits that a mapping change must be made in all three methods to keep them alike. The ignored balance is the kind of flaw that copying produces: the first copy had it and the others inherited it. Fixing it three times keeps the trap in place for the next field. So I move the mapping into one private helper, submitRoleInfo(HashMap<String, String> data). It holds the reads, the normalisation, the SYRoleInfo setup and the SDK call. Each override keeps its own super call and then calls the helper.

I build the helper from the body of enterGameInfo, because that copy carries the explanatory comments about absent keys and about the empty strings, arrays and objects sent for fields the map does not provide. enterGameInfo becomes its super call plus one helper call. upgradeRoleInfo and createRoleInfo lose their copies and gain the same single call after their own super calls. Their comment, "Same mapping as enterGameInfo; only the base-class call differs", stays true, since only the base-class call tells the three apart. The order within each override does not change: the super call still runs before anything is submitted to the SDK.

Inside the helper, balance goes through the same normalisation as the other optional keys, TextUtils.isEmpty(balance) ? "" : balance. It sits next to the timeLevelUp line, so the SDK receives "" and not null when the key is missing. This matches how vip, partyName and the two time fields are treated, and keeps the money field as it is today for games that send no balance. The comment above the reads spoke of "the four optional keys below"; with balance among them it now says five. The required keys serverId, serverName, roleId, roleName and roleLevel still pass through as they are, and the comment says so.

I also considered putting balance into a different field, or into the attach JSON, instead of moneyNum. The code gives no hint of another home for it. moneyNum is the only money-shaped field currently hard-coded to "", and putting content into attach would change a payload the SDK side may parse. fightValue also stays "", because the map has no key for it, and the friend list and attach keep their fixed "[]" and "{}".

The javadoc on enterGameInfo no longer describes the code once the mapping is shared. I rewrite it to say that the three role events report through one shared mapping. The helper gets its own short comment saying that it builds the SYRoleInfo from the map and submits it on the stored context. The inline comment that explains the empty fields stays above setFightValue. I add a short note above setMoneyNum explaining that the balance is the money amount and is "" when the map has none.

Here is an example. A level-up map with roleId "1001", roleName "Hero", roleLevel "30", serverId "s1", serverName "One" and balance "350" sends moneyNum "" today. With the change it sends "350", and all other fields come out the same as before. A map with no balance key, or with balance "", sends moneyNum "" both before and after. The only visible difference is therefore for games that actually pass a balance.

Edge cases: a fractional or non-numeric balance such as "350.5" or "abc" passes through as text. The adapter treats every other role field the same way, and validating the format would be a separate decision about what the SDK accepts. A null data map would fail as it does today, at the first data.get call, now inside the helper instead of inside each override. The local variables keep their names, so nothing else in the mapping reads differently.

No public signature changes. enterGameInfo, upgradeRoleInfo and createRoleInfo keep their parameters and overrides, and the helper is private, so subclasses and the game code that creates the adapter with an activity, params and listener are unaffected. The SDK sees the same SYRoleInfo shape and the same submitRoleInfo call, differing only in the money amount. The login, payment, exit and lifecycle paths are left alone.

A test should drive each of the three events with a capturing SDK stand-in and a map that includes balance "350", and assert that moneyNum is "350" every time. This pins both the fix and the shared mapping. It should also send a map without balance, and one with balance "", and check for "". A further case should confirm that vip, partyName, timeCreate and timeLevelUp still become "" when missing, and that friend list and attach remain "[]" and "{}", so the consolidation provably changes nothing but the money field.

@@ -246,15 +246,21 @@
     }
 
     /**
-     * Builds an SYRoleInfo from the game's role map and submits it; upgradeRoleInfo and
-     * createRoleInfo use the identical mapping, so a mapping change must be made in all three to
-     * keep them alike.
+     * Submits the game's role map as an SYRoleInfo; upgradeRoleInfo and createRoleInfo report
+     * through the same shared mapping, so all three role events send identical fields.
      */
     @Override
     public void enterGameInfo(HashMap<String, String> data) {
         super.enterGameInfo(data);
+        submitRoleInfo(data);
+    }
+
+    /**
+     * Builds an SYRoleInfo from the game's role map and submits it on the stored context.
+     */
+    private void submitRoleInfo(HashMap<String, String> data) {
         // Absent keys give null; serverId, serverName, roleId, roleName and roleLevel are passed
-        // on as they are, while the four optional keys below turn null or empty into "".
+        // on as they are, while the five optional keys below turn null or empty into "".
         String serverId = data.get("serverId");
         String serverName = data.get("serverName");
         String roleId = data.get("roleId");
@@ -270,6 +276,7 @@
         partyName = TextUtils.isEmpty(partyName) ? "" : partyName;
         timeCreate = TextUtils.isEmpty(timeCreate) ? "" : timeCreate;
         timeLevelUp = TextUtils.isEmpty(timeLevelUp) ? "" : timeLevelUp;
+        balance = TextUtils.isEmpty(balance) ? "" : balance;
         SYRoleInfo roleInfo = new SYRoleInfo();
         roleInfo.setRoleId(roleId);
         roleInfo.setRoleName(roleName);
@@ -280,7 +287,8 @@
         // Fields the game map does not provide are sent as empty strings, with an empty JSON array
         // for the friend list and an empty JSON object for attach.
         roleInfo.setFightValue("");
-        roleInfo.setMoneyNum("");
+        // The role's balance is sent as its money amount, "" when the map has none.
+        roleInfo.setMoneyNum(balance);
         roleInfo.setVip(vip);
         roleInfo.setRoleLevelTime(timeLevelUp);
         roleInfo.setPartyId("");
@@ -299,84 +307,14 @@
     public void upgradeRoleInfo(HashMap<String, String> data) {
         // Same mapping as enterGameInfo; only the base-class call differs.
         super.upgradeRoleInfo(data);
-        String serverId = data.get("serverId");
-        String serverName = data.get("serverName");
-        String roleId = data.get("roleId");
-        String roleName = data.get("roleName");
-        String roleLevel = data.get("roleLevel");
-        String balance = data.get("balance");
-        String vip = data.get("vip");
-        String partyName = data.get("partyName");
-        String timeCreate = data.get("timeCreate");
-        String timeLevelUp = data.get("timeLevelUp");
-        vip = TextUtils.isEmpty(vip) ? "" : vip;
-        partyName = TextUtils.isEmpty(partyName) ? "" : partyName;
-        timeCreate = TextUtils.isEmpty(timeCreate) ? "" : timeCreate;
-        timeLevelUp = TextUtils.isEmpty(timeLevelUp) ? "" : timeLevelUp;
-
-        SYRoleInfo roleInfo = new SYRoleInfo();
-        roleInfo.setRoleId(roleId);
-        roleInfo.setRoleName(roleName);
-        roleInfo.setRoleLevel(roleLevel);//角色等级
-        roleInfo.setServerId(serverId);
-        roleInfo.setServerName(serverName);
-        roleInfo.setRoleCreateTime(timeCreate);
-        roleInfo.setFightValue("");
-        roleInfo.setMoneyNum("");
-        roleInfo.setVip(vip);
-        roleInfo.setRoleLevelTime(timeLevelUp);
-        roleInfo.setPartyId("");
-        roleInfo.setPartyName(partyName);
-        roleInfo.setPartyRoleId("");
-        roleInfo.setPartyRoleName("");
-        roleInfo.setGender("");
-        roleInfo.setProfessionId("");
-        roleInfo.setProfession("");
-        roleInfo.setFriendList("[]");
-        roleInfo.setAttach("{}");
-        SYSDK.getInstance().submitRoleInfo(roleInfo, (Activity) context);
+        submitRoleInfo(data);
     }
 
     @Override
     public void createRoleInfo(HashMap<String, String> data) {
         // Same mapping as enterGameInfo; only the base-class call differs.
         super.createRoleInfo(data);
-        String serverId = data.get("serverId");
-        String serverName = data.get("serverName");
-        String roleId = data.get("roleId");
-        String roleName = data.get("roleName");
-        String roleLevel = data.get("roleLevel");
-        String balance = data.get("balance");
-        String vip = data.get("vip");
-        String partyName = data.get("partyName");
-        String timeCreate = data.get("timeCreate");
-        String timeLevelUp = data.get("timeLevelUp");
-        vip = TextUtils.isEmpty(vip) ? "" : vip;
-        partyName = TextUtils.isEmpty(partyName) ? "" : partyName;
-        timeCreate = TextUtils.isEmpty(timeCreate) ? "" : timeCreate;
-        timeLevelUp = TextUtils.isEmpty(timeLevelUp) ? "" : timeLevelUp;
-
-        SYRoleInfo roleInfo = new SYRoleInfo();
-        roleInfo.setRoleId(roleId);
-        roleInfo.setRoleName(roleName);
-        roleInfo.setRoleLevel(roleLevel);//角色等级
-        roleInfo.setServerId(serverId);
-        roleInfo.setServerName(serverName);
-        roleInfo.setRoleCreateTime(timeCreate);
-        roleInfo.setFightValue("");
-        roleInfo.setMoneyNum("");
-        roleInfo.setVip(vip);
-        roleInfo.setRoleLevelTime(timeLevelUp);
-        roleInfo.setPartyId("");
-        roleInfo.setPartyName(partyName);
-        roleInfo.setPartyRoleId("");
-        roleInfo.setPartyRoleName("");
-        roleInfo.setGender("");
-        roleInfo.setProfessionId("");
-        roleInfo.setProfession("");
-        roleInfo.setFriendList("[]");
-        roleInfo.setAttach("{}");
-        SYSDK.getInstance().submitRoleInfo(roleInfo, (Activity) context);
+        submitRoleInfo(data);
     }
 
     @Override
